The base fragment promises that its old view hierarchy can be collected once onDestroyView has run, but only the binding is dropped. contentView still holds the binding root, and the loading state most likely holds the decoration, so a fragment on the back stack keeps a dead screen in memory. Release both with the view. Afterwards, reading contentView should throw the same exception type as before the first view, with a message saying when it is readable, and late show or update calls should be ignored. Delegates registered while no view exists must apply to every later view; others last for their view.

The comment in onDestroyView says that dropping the reference lets the old view hierarchy be collected while the fragment instance lives on, for example on the back stack. The only reference dropped there is _binding. That makes the comment a promise the code does not keep, because the same instance has other ways to reach the same views.

The certain one is contentView. It is a lateinit var, its comment says it is assigned the binding root in onCreateView, and nothing in onDestroyView touches it. A root view leads to its parent and all its children, so this one field is enough to keep the whole tree alive. Clearing _binding therefore frees the binding object at best, and the layout stays in memory until the view is created again or the fragment itself goes away.

The second one is loadingState, a val created once per fragment instance. The show methods forward to it with no view argument, so the LoadingStateImpl must have some way to find the decoration it acts on, and it probably keeps a reference to it. I should confirm that in its source, but the lifetime is wrong in either case: an object whose work concerns one view lasts as long as the fragment. Fixing contentView alone would probably leave the leak in place for every decorated fragment.

Take a fragment whose first root is A and which goes onto the back stack. Under the present lines, after onDestroyView binding throws, contentView still returns A, and a late showErrorView is forwarded to the same LoadingStateImpl that served A. Under the new lines contentView throws, A is no longer held by either field, and showErrorView does nothing. When the fragment comes back with root B, contentView returns B in both versions.

A lateinit property cannot be set back to its unassigned state, so contentView needs a nullable backing field. I follow the pattern already used for binding: a private _contentView and a public property in front of it. The property stays an open var of type View with a setter, so code that assigns it or overrides it still compiles. Making it nullable in public would be simpler here, but it would push a null check onto every subclass that reads it.

Reading lateinit too early throws UninitializedPropertyAccessException, and I keep that type, so anything catching it before the first view still works. The message does change, since the property is no longer lateinit; it now says when the property can be read. The visible difference is after onDestroyView, where a stale view used to come back and an exception comes now. That matches how binding behaves at the same moment.

For the loading state I considered asking LoadingStateImpl to forget its decoration, but I know of no such operation on it, and adding one would spread this fix into another class. Dropping the instance achieves the same from here. _loadingState starts out filled, exactly as the val does today, and becomes null in onDestroyView. The loadingState getter builds a fresh instance when there is none, so forwarders that read it through with, such as decorateContentView, need no change.

The show methods and updateView deserve separate treatment. A request that finishes after the view is gone may well call showContentView, and today that call reaches an old decoration nobody sees. If it went through the getter, it would create a LoadingStateImpl that has decorated nothing, and I do not know whether that one tolerates the call. So these six methods use _loadingState with a safe call and are skipped once the view is released. Before the first view they are still forwarded, as now, because the initial instance is present.

Replacing the instance raises a question about registerView. A subclass may register a delegate D once in onCreate, and if LoadingStateImpl remembers it, a new instance would lose it on the second view. So I record delegates that arrive while _binding is null and register them on each fresh instance as it is built. In that example the first instance receives D directly, and the replacement receives D before anything else uses it, which keeps the order of registration first and decoration second.

I do not record delegates registered while a view is present. They may capture the binding or views, and holding them in the fragment would rebuild the leak in another field; code that registers from onViewCreated also runs again for the next view. The consequence is that such a registration now ends with its view, which callers should know. A subclass that registers just before the base onCreateView runs adds an entry to the list each time, but the later entry is replayed later, so the newest probably still wins.

The four fragments for the clean, function, me and news screens extend this base class with only a binding type argument, and that declaration keeps compiling. What still has to be checked is whether any of them reads contentView after calling super.onDestroyView, since that now throws. The setDecorView and setHeaders calls are not replayed; they probably act on the current decoration, and I would verify that as well. The header comment, the one above contentView and the one above the show methods all describe the old lifetimes, so they have to be corrected too.

A test should drive a small subclass through two view lifetimes on one instance. After the first onDestroyView it should assert that contentView throws UninitializedPropertyAccessException and that showLoadingView and updateView return quietly, with the update block never run. After the second onCreateView it should assert that contentView is the new root and that showLoadingView takes effect again. Another case should register a delegate before the first view and show it in both. A weak reference to the first root is a useful extra, though garbage collection timing makes it a poor sole check.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates its view binding from the generic type argument in onCreateView,
  * stores it in a nullable backing field and returns whatever loading-state decoration makes of
- * contentView. The binding is cleared in onDestroyView, so binding can only be read between those
- * two callbacks. Every LoadingState member forwards to one private LoadingStateImpl, with the
- * fragment itself as the reload listener.
+ * contentView. The binding, contentView and the loading state are all released in onDestroyView, so
+ * binding and contentView can only be read between those two callbacks. Every LoadingState member
+ * forwards to a private LoadingStateImpl that is replaced for each new view, with the fragment
+ * itself as the reload listener.
  */
 package com.qualeren.client.base
 
@@ -25,10 +26,18 @@
     OnReloadListener, MMKVOwner {
 
     /**
-     * Assigned the binding root in onCreateView just before decoration, so reading it earlier
-     * throws.
+     * Assigned the binding root in onCreateView just before decoration and released in
+     * onDestroyView, so reading it earlier or later throws.
      */
-    open lateinit var contentView: View
+    open var contentView: View
+        get() = _contentView ?: throw UninitializedPropertyAccessException(
+            "contentView can only be read between onCreateView and onDestroyView"
+        )
+        set(value) {
+            _contentView = value
+        }
+
+    private var _contentView: View? = null
 
     private var _binding: VB? = null
 
@@ -38,7 +47,25 @@
      */
     val binding: VB get() = _binding!!
 
-    private val loadingState = LoadingStateImpl()
+    /**
+     * Delegates registered while no view exists. They belong to the fragment rather than to one
+     * view, so every new LoadingStateImpl gets them again.
+     */
+    private val earlyDelegates = mutableListOf<LoadingStateView.ViewDelegate>()
+
+    /**
+     * Null from onDestroyView until the next view is decorated, so that the old decoration is not
+     * kept alive by the fragment.
+     */
+    private var _loadingState: LoadingStateImpl? = LoadingStateImpl()
+
+    private val loadingState: LoadingStateImpl
+        get() = _loadingState ?: LoadingStateImpl().also {
+            if (earlyDelegates.isNotEmpty()) {
+                it.registerView(*earlyDelegates.toTypedArray())
+            }
+            _loadingState = it
+        }
 
     open val isDecorated: Boolean = true
 
@@ -54,9 +81,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old view hierarchy be collected while the fragment
-        // instance lives on, for example on the back stack.
+        // Dropping all three references lets the old view hierarchy be collected while the
+        // fragment instance lives on, for example on the back stack. Any one of them would be
+        // enough to keep it in memory.
         _binding = null
+        _contentView = null
+        _loadingState = null
     }
 
     /**
@@ -72,7 +102,12 @@
     }
 
     override fun registerView(vararg viewDelegates: LoadingStateView.ViewDelegate) {
-        loadingState.registerView(*viewDelegates)
+        // A delegate registered while the view exists may hold on to that view, so only the
+        // others are remembered for later views.
+        if (_binding == null) {
+            earlyDelegates.addAll(viewDelegates)
+        }
+        _loadingState?.registerView(*viewDelegates)
     }
 
     override fun Activity.setDecorView(delegate: LoadingStateView.DecorViewDelegate) {
@@ -92,30 +127,31 @@
     }
 
     /**
-     * These show methods act on the decoration created in onCreateView, so they are meant for use
-     * while the view exists.
+     * These show methods and updateView act on the decoration created in onCreateView, so they are
+     * meant for use while the view exists. Calls that arrive after onDestroyView, for example from
+     * a request that finishes late, are ignored because their decoration is gone.
      */
     override fun showContentView() {
-        loadingState.showContentView()
+        _loadingState?.showContentView()
     }
 
     override fun showCustomView(viewType: Any) {
-        loadingState.showCustomView(viewType)
+        _loadingState?.showCustomView(viewType)
     }
 
     override fun showEmptyView() {
-        loadingState.showEmptyView()
+        _loadingState?.showEmptyView()
     }
 
     override fun showErrorView() {
-        loadingState.showErrorView()
+        _loadingState?.showErrorView()
     }
 
     override fun showLoadingView() {
-        loadingState.showLoadingView()
+        _loadingState?.showLoadingView()
     }
 
     override fun <T : LoadingStateView.ViewDelegate> updateView(viewType: Any, block: (T) -> Unit) {
-        loadingState.updateView(viewType, block)
+        _loadingState?.updateView(viewType, block)
     }
 }
